Each of the three celebration kinds spells out its own parcel handling, although all of them store exactly one id string. The write half and the read half have to be kept in step by hand in every kind, so a change made in one place and missed in another would only surface when a celebration is restored. The parcel layout should be stated once for the whole hierarchy, so that the kinds cannot drift apart. Constructors, properties, each kind's CREATOR, the parcel contents and the failure on a null id must stay as they are.

EventCelebration, PraiseCelebration and UnknownCelebration each carry a complete Parcelable implementation. describeContents returns 0 in all three, writeToParcel writes one string, and createFromParcel reads one string and passes it to the constructor. The only real differences are the property that gets written (eventId, activityId or id) and the class that gets built. Nothing is broken today, but a comment in EventCelebration already warns that readString must match the string written by writeToParcel. That rule applies to all three classes, and each of them has to honour it separately.

The base class already has what it needs to take over the writing. Every subclass passes its id to the CelebrationModel constructor as objectId, so objectId and the subclass property hold the same string. Writing objectId from the base class therefore puts the same value into the parcel as writing eventId, activityId or id does now. I move describeContents and writeToParcel up to CelebrationModel and make both final, because a subclass that overrode writeToParcel on its own would bring back exactly the mismatch I want to rule out.

Reading needs a little more, because Android looks for a CREATOR on each concrete Parcelable class. I keep the three companion objects under that name and give them a common superclass, IdCreator, which implements createFromParcel. It takes a function from String to the concrete type, and each companion passes its own constructor reference, for example ::EventCelebration. IdCreator sits directly below writeToParcel, so the two halves of the layout can be read together. It has to be public, because a public companion object cannot extend a class that is less visible than itself.

newArray stays in each companion. It must return an array whose element type is the concrete class, and arrayOfNulls needs that type at compile time. The type parameter T of IdCreator is erased at runtime, so a shared version would need a second function argument or a class token. That would be more machinery than the three short bodies it replaces, and newArray has no part in the parcel layout, so repeating it carries little risk.

I also considered a single CREATOR for the whole hierarchy that would store the type next to the id and choose the subclass while reading. That would remove more code, but it would change what goes into the parcel, and it would need a mapping from CelebratedObject back to a class. The present design gets the type from whichever CREATOR reads the data, since each subclass constructor supplies its own fixed kind. I keep that, so the parcel still holds one string and nothing else.

Take EventCelebration("e1"). Today writeToParcel writes eventId, which is "e1", and createFromParcel returns EventCelebration("e1") with type EVENT. With the shared code, writeToParcel writes objectId, which is also "e1", and IdCreator passes the string it reads to the EventCelebration constructor, so the result is an equal object with the same type. PraiseCelebration("p1") works the same way: "p1" is written as objectId instead of activityId, and the object that comes back has type ACTIVITY.

The edge case worth preserving is a null string in the parcel. Each createFromParcel currently applies !! to the result of readString, which throws a NullPointerException. IdCreator keeps the same !! before it calls the constructor function, so all three kinds still fail in the same way instead of building an object with a made-up id. An empty id is not special in either version, because neither the writing nor the reading inspects the content of the string.

Callers should not notice the move. The launcher builds the three kinds through their constructors, and the view model reads objectId and type, none of which change. Code that uses a CREATOR directly still gets a Parcelable.Creator of the concrete class, because IdCreator is declared with that type parameter. The redundant Parcelable in the subclass declarations is harmless, since the inherited methods satisfy it, so I leave it alone. The comment at the top of the file does need new wording, because it says that each subclass implements Parcelable by hand, and that stops being true.

A test should write one instance of each kind to a Parcel, reset the data position, read it back through that kind's own CREATOR, and check the class, the id and the type. It should also check that exactly one string is written, for example by writing a second value after the celebration and confirming that it is the next thing read. A further case can feed a null string to each CREATOR and expect a NullPointerException. These tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Sealed hierarchy that pairs an object id with a fixed CelebratedObject kind, with one subclass
- * each for events, activities and unknown objects. Each subclass implements Parcelable by hand and
- * writes only its single id string. The kind is not stored in the parcel. It comes back from
+ * each for events, activities and unknown objects. The base class writes the single id string for
+ * all of them and IdCreator reads it back. The kind is not stored in the parcel. It comes back from
  * whichever CREATOR reads the data, since each subclass constructor supplies its own kind to the
  * base class. The id given to a subclass is both its own property and the base objectId.
  */
@@ -12,27 +12,31 @@
 import hr.vellenex.core.remotemodels.event.CelebratedObject
 
 sealed class CelebrationModel(val objectId: String, val type: CelebratedObject) : Parcelable {
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the id is written, because the type is fixed by each subclass.
+        parcel.writeString(objectId)
+    }
+
+    /**
+     * Reads the single string written by writeToParcel and builds the subclass from it.
+     */
+    abstract class IdCreator<T : CelebrationModel>(private val fromId: (String) -> T) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws NullPointerException if the string is null.
+            return fromId(parcel.readString()!!)
+        }
+    }
+
     data class EventCelebration(val eventId: String) : CelebrationModel(eventId, CelebratedObject.EVENT), Parcelable {
 
-        companion object CREATOR : Parcelable.Creator<EventCelebration> {
-            override fun createFromParcel(parcel: Parcel): EventCelebration {
-                // readString must match the single string written by writeToParcel, and the !!
-                // throws NullPointerException if that string is null.
-                return EventCelebration(parcel.readString()!!)
-            }
-
+        companion object CREATOR : IdCreator<EventCelebration>(::EventCelebration) {
             override fun newArray(size: Int): Array<EventCelebration?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the id is written, because the base type is fixed by this subclass.
-            parcel.writeString(eventId)
         }
     }
 
@@ -42,22 +46,10 @@
     data class PraiseCelebration(val activityId: String) : CelebrationModel(activityId, CelebratedObject.ACTIVITY),
         Parcelable {
 
-        companion object CREATOR : Parcelable.Creator<PraiseCelebration> {
-            override fun createFromParcel(parcel: Parcel): PraiseCelebration {
-                return PraiseCelebration(parcel.readString()!!)
-            }
-
+        companion object CREATOR : IdCreator<PraiseCelebration>(::PraiseCelebration) {
             override fun newArray(size: Int): Array<PraiseCelebration?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(activityId)
         }
     }
 
@@ -65,22 +57,10 @@
      * The same single-string parcel layout, with the kind fixed to UNKNOWN.
      */
     data class UnknownCelebration(val id: String) : CelebrationModel(id, CelebratedObject.UNKNOWN), Parcelable {
-        companion object CREATOR : Parcelable.Creator<UnknownCelebration> {
-            override fun createFromParcel(parcel: Parcel): UnknownCelebration {
-                return UnknownCelebration(parcel.readString()!!)
-            }
-
+        companion object CREATOR : IdCreator<UnknownCelebration>(::UnknownCelebration) {
             override fun newArray(size: Int): Array<UnknownCelebration?> {
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-        }
     }
 }
